The recorder keeps only the latest 600 frames and overwrites the oldest as long as it runs. If a hitch or a bad pose shows up, someone has to switch recording off by hand before that moment scrolls away, and afterwards nothing says which stored frame it was. Recording should be able to stop by itself a chosen number of frames after a moment the program marks, or after a frame slower than a chosen limit. The history should stay readable, with the marked frame easy to find. Unless asked for, recording behaves as today.

The recorder is a ring. When a frame is finished, endFrame moves head on by one, wrapping from 599 to 0, raises count until it reaches 600, and clears current. Nothing there ever decides that enough has been recorded. Once the ring is full, and as long as enabled is true, each finished frame takes the place of the oldest one, and that goes on until someone calls setRecording with false.

That suits a live view but works against the reason for keeping a history. The interesting frame is usually noticed late, and the frames leading up to it are the ones that disappear first. Suppose the ring is full and a frame with dt 0.12 is finished while head is 100. Head becomes 101, and the frame survives 599 more endFrame calls. The next frame after those goes into slot 100 again, and the hitch is gone.

The second half of the problem is finding the frame. Even if recording is stopped in time, getLastFrames only knows a number of frames counted from the newest. Whoever reads the history has to scan the dt values or guess how long the reaction took. The frame recorder is the one place that sees every finished frame in order, so it can keep that position at almost no cost.

So I want a hold: a trigger frame, a tail of further frames, then an automatic stop. Two things can set it off. Code that detects a problem calls requestHold, and armSlowFrameHold watches dt for hitches nobody is looking for. A slow frame is the only symptom the buffer can judge from its own data without knowing what a good pose looks like, so I leave every other judgement to the caller.

I evaluate the trigger in endFrame and not in beginFrame. Only a finished frame gets a place in the history, so a frame that is begun and then abandoned should never become the trigger. Doing it there also makes the counting simple: triggerAge starts at 0 on the trigger frame and grows by one with each later finished frame. That number is exactly the index the newest-first readers use, so no search and no stored sequence number is needed.

To stop, I set enabled to false and do not add a separate paused state. The flag already means that writes are dropped, and the node code checks it before asking for a layer record. A paused state with enabled still true would send such callers into layerRecord with no active frame. Reusing the flag also means a held recorder costs what a switched-off one costs.

Take the same hitch with armSlowFrameHold(0.05f, 300). Finishing the 0.12 frame sets triggerAge to 0 and holdTail to 300, and head goes to 101 as before. After 300 more frames triggerAge is 300, head is 401 and enabled becomes false. Counting back from the newest slot, 400, by 300 lands on slot 100, the hitch itself. The ring then holds 299 frames from before it, the hitch, and 300 from after it.

The tail needs an upper bound. With a tail of 600 the trigger frame would be overwritten by its own aftermath, so I clamp the value to 599, which leaves the trigger as the oldest frame in a full ring. A request for 5000 therefore behaves like 599. A negative tail becomes 0, and a tail of 0 stops recording as soon as the trigger frame is finished, with that frame at index 0.

Triggers can overlap, and the first one wins. A burst of slow frames would otherwise keep pushing the stop further out and the first hitch out of the ring. While a countdown runs, advanceHold only ages the existing trigger, and requestHold does nothing. If a request is waiting when a slow frame finishes, that frame is the trigger either way, and the requested tail is used because somebody chose it for this occasion. The comparison with the limit is strict, so a dt exactly on the limit does not count, and a limit that is zero, negative or NaN turns the watch off.

Starting again needs care, because a finished hold leaves its trigger in place for readers. When setRecording turns on a recorder that was off, it forgets the trigger first, so an old hold or a half-finished countdown cannot stop the new run. When recording is already on and no clear is asked for, the countdown is left alone. The flag is also public, so someone may set it directly. For that case advanceHold drops a trigger that has already used up its tail before it looks at the new frame; without this, recording would stop again after a single frame.

The slow-frame limit is a setting rather than part of the history, so reset clears the trigger and any waiting request but keeps the limit. Clearing the buffer between two attempts at catching a hitch should not silently disarm the watch. A slow first frame counts like any other, so a program with a heavy start-up should arm the limit once it is running.

For readers I add isHeld, getTriggerIndex and getTriggerFrames. The last one returns everything from the newest frame back past the trigger by a chosen number of frames, using getLastFrames, so the order and the cap at count stay the same. With triggerAge 300 and 60 frames of lead-up it asks for 361 frames. I limit the lead-up to count first, so a very large argument cannot overflow the sum. Without a trigger the result is empty. A manual stop partway through a countdown is not reported as a hold.

Existing callers see no difference as long as nobody asks for a hold: the limit is 0, no request is waiting, and advanceHold returns without touching anything. The debug window passes its own recording flag to setRecording, and that flag will probably still read true after a hold. Whoever connects the feature to the window has to check this, and also that the call is made on a toggle and not on every draw, since a repeated call with true would start recording again. I leave threading as it is; the new fields are plain, like head and count.

A test should pin down the arithmetic. With a limit of 0.05 and a tail of 3, one frame at 0.12 followed by normal frames should leave enabled false after exactly three more frames, with getTriggerIndex at 3 and the frame at that index carrying dt 0.12. Further cases worth having are a tail above 599 in a full ring, a second slow frame during the countdown, a dt equal to the limit, and a restart without clearing that keeps running past one frame.

@@ -5,7 +5,8 @@
  * advancing head and count. Every write does nothing unless recording is enabled and a frame is
  * active, so calls outside a beginFrame/endFrame pair are dropped. recordStage pulls bone data
  * from native handles through DataFlowBridge into reused scratch arrays. Readers walk completed
- * frames newest first with getFrame.
+ * frames newest first with getFrame. A hold, asked for with requestHold or set off by a slow
+ * frame, stops recording by itself so that the frames around that moment stay in the ring.
  */
 package jaltalix;
 
@@ -36,6 +37,29 @@
      * Increases on every beginFrame and returns to zero only in reset().
      */
     private static int frameSeq = 0;
+
+    // --- hold ---
+    /**
+     * A finished frame whose dt is above this starts a hold; 0 turns the check off.
+     */
+    private static float slowFrameLimit = 0f;
+    /**
+     * Frames to commit after a slow frame before recording stops.
+     */
+    private static int slowFrameTail    = 0;
+    /**
+     * Tail of a requested hold that waits for the next endFrame, or -1 when none waits.
+     */
+    private static int requestedTail    = -1;
+    /**
+     * Frames committed since the trigger frame, which is also its getFrame index; -1 when there is
+     * no trigger.
+     */
+    private static int triggerAge       = -1;
+    /**
+     * The triggerAge at which recording stops.
+     */
+    private static int holdTail         = 0;
 
     // --- bone copy buffers, reused every frame ---
     private static float[] boneRotations;      
@@ -320,7 +344,62 @@
         // until the next beginFrame.
         head = (head + 1) % FRAME_CAPACITY;
         if (count < FRAME_CAPACITY) count++;
+        advanceHold(current);
         current = null;
+    }
+
+    // --- hold API ---
+
+    /**
+     * Makes the next frame to finish the trigger of a hold: framesAfter more frames are committed,
+     * then recording stops and the history stays readable. Ignored while recording is off or while
+     * an earlier trigger is still counting down.
+     */
+    public static void requestHold(int framesAfter) {
+        if (!enabled || triggerAge >= 0) return;
+        requestedTail = clampTail(framesAfter);
+    }
+
+    /**
+     * Starts a hold on its own whenever a finished frame has a dt above dtLimit, in the unit passed
+     * to beginFrame. A limit that is not positive turns this off. The setting survives reset().
+     */
+    public static void armSlowFrameHold(float dtLimit, int framesAfter) {
+        // NaN fails the comparison and so turns the check off as well.
+        slowFrameLimit = dtLimit > 0f ? dtLimit : 0f;
+        slowFrameTail  = clampTail(framesAfter);
+    }
+
+    private static void advanceHold(RenderState frame) {
+        // A used-up trigger here means enabled was set directly after a hold; that hold is over.
+        if (triggerAge >= holdTail) clearHold();
+
+        if (triggerAge >= 0) {
+            // The first trigger wins; later slow frames do not extend the countdown.
+            triggerAge++;
+        } else if (requestedTail >= 0) {
+            triggerAge    = 0;
+            holdTail      = requestedTail;
+            requestedTail = -1;
+        } else if (slowFrameLimit > 0f && frame.dt > slowFrameLimit) {
+            triggerAge = 0;
+            holdTail   = slowFrameTail;
+        } else {
+            return;
+        }
+
+        if (triggerAge >= holdTail) enabled = false;
+    }
+
+    private static int clampTail(int framesAfter) {
+        // A tail of 599 leaves the trigger as the oldest frame; one more would overwrite it.
+        return Math.max(0, Math.min(framesAfter, FRAME_CAPACITY - 1));
+    }
+
+    private static void clearHold() {
+        requestedTail = -1;
+        triggerAge    = -1;
+        holdTail      = 0;
     }
 
     // --- read API ---
@@ -353,6 +432,29 @@
         return result;
     }
 
+    /**
+     * True once a hold has stopped recording. A manual stop during the countdown is not a hold.
+     */
+    public static boolean isHeld() {
+        return !enabled && triggerAge >= holdTail;
+    }
+
+    /**
+     * Index of the trigger frame for getFrame, or -1 when there is no trigger.
+     */
+    public static int getTriggerIndex() { return triggerAge; }
+
+    /**
+     * The frames after the trigger, the trigger itself and up to framesBefore frames before it,
+     * newest first; empty when there is no trigger.
+     */
+    public static RenderState[] getTriggerFrames(int framesBefore) {
+        if (triggerAge < 0) return new RenderState[0];
+        // Limited to count first, so a huge argument cannot overflow the sum.
+        int before = Math.max(0, Math.min(framesBefore, count));
+        return getLastFrames(triggerAge + 1 + before);
+    }
+
     // --- lifecycle ---
 
     public static void reset() {
@@ -360,6 +462,7 @@
         count    = 0;
         frameSeq = 0;
         current  = null;
+        clearHold();
         if (frames == null) return;
         // Keeps the slot array and resets each slot, so no RenderState is allocated again.
         for (int i = 0; i < FRAME_CAPACITY; i++) frames[i].reset();
@@ -368,11 +471,14 @@
     /**
      * Enabling allocates first, then optionally clears. Disabling with clear also drops every
      * array, so the next enable reallocates. Disabling without clear keeps the history and only
-     * abandons the frame in progress.
+     * abandons the frame in progress. Enabling after a stop also forgets the trigger of the last
+     * hold.
      */
     public static void setRecording(boolean shouldEnable, boolean shouldClear) {
         if (shouldEnable) {
             allocate();
+            // Only when recording was off, so a repeated enable leaves a running countdown alone.
+            if (!enabled) clearHold();
             if (shouldClear) reset();
             enabled = true;
         } else {
